The mask editor's test only covers saving after a shape has been chosen. Saving straight away, without touching the shape tool, is never exercised, so a break in the plain save path would go unnoticed. The test also trusts, without checking, that the saved picture is large enough to cover the image view. It reads pixels at offsets taken from that view, so a smaller rendering would fail with an out-of-range error instead of a clear assertion. Please cover the unmasked save and check the saved picture's size. Keep every existing check.

Today the single test does everything inline. It writes a 100 by 100 picture into the cache directory and builds `MaskActivity` with that path under "Picture". It waits until `image_update` has a drawable, clicks the first tool, and feeds back a model with result code 1. It then clicks `top_bar_right_image`, waits for the started activity, checks that it is `PsSaveActivity`, and reads the bitmap named by the save intent's "Picture" extra. Finally it samples the centre of the view, expecting green, and a point near the bottom left corner, expecting white.

Two things are missing. First, the only path through saving is the masked one. Opening the editor and pressing save without choosing a shape is a normal use of the screen, and nothing checks that it still renders the picture. Second, the pixel reads assume the rendering reaches the view's right and bottom edges. The existing comment says the saved picture covers the whole editing area, but nothing asserts it. If the rendering came out smaller, `getPixel` would throw an IllegalArgumentException about coordinates, which hides the real cause.

I want a second test for the unmasked save, plus an explicit size check on every saved rendering. Both flows need the same setup and the same save step. Copying those blocks into a second test would double roughly a dozen lines and let them drift apart. I'll move them into two private static helpers instead. `startEditor` writes the picture, builds the activity and waits for the drawable. `saveRendering` clicks the top bar's right image, waits for the save screen, asserts its class name, reads the bitmap, and asserts the size. The first test then calls both helpers. Its shape-tool block, the queue-clearing `getNextStartedActivityForResult`, and both pixel assertions stay exactly as they are.

I considered a different second case: answer the shape screen with a cancelled result instead of code 1. That would only prove something if I knew what the unmasked corner looks like. Whether that corner shows picture or canvas depends on the view's scale type, which I don't want to guess. The centre of a square picture shows through under any of the usual scale types, so centre green is a safe claim for the unmasked case. I leave the corner unchecked there.

For the size check I compare `saved.getWidth()` with `shown.getRight()` and `saved.getHeight()` with `shown.getBottom()`. The existing test already treats `getLeft` and `getTop` as coordinates inside the rendering. `getRight` is `getLeft` plus the width, so the same frame applies. Every point the tests sample is less than right and bottom. The bottom-left sample sits at `top + height - 3`, for example. So "at least right and bottom" is exactly the bound that keeps those reads in range. Using `assertTrue` needs a new static import next to `assertEquals`.

Here is an example. Say the view sits at left 0, top 120 and is 1080 by 1200. The first test reads (540, 720) and (2, 1317), and `getBottom()` is 1320. Suppose the saved picture were only 1080 by 1200. Today the first read passes silently and the second throws from `getPixel`. With the helper, the height assertion fails first, because 1200 is not at least 1320. With a correct 1080 by 1320 or larger rendering, both size checks pass and the pixel checks behave as before.

In the new test no tool is clicked, so the started-activity queue is empty before the save click. `peekNextStartedActivityForResult` can therefore only find the save screen. That holds as long as the activity starts nothing on creation, which is probably true, since the existing test peeks the shape screen right after the tool click. I also assume the activity renders and saves without a mask having been applied. That still has to be confirmed by running the test. If it isn't true, it is exactly the kind of gap this case should expose.

Since the helpers contain lambdas over their own parameters and locals, those must be effectively final. `activity` is a parameter in `saveRendering` and assigned once in `startEditor`. Both helpers declare `throws Exception` because `waitUntil` and `TestPictures.write` are already called from test methods with that clause. The "Without a colour argument" comment moves into `startEditor` and is reworded to cover both tests' centre checks. The comment about the view's offsets stays true in the first test. The file's header comment gains a sentence saying that saving without a shape is covered too.

Afterwards the file pins down three things. A chosen disc masks the corner to white while leaving the centre green. An unmasked save still shows the picture's green centre. Every saved rendering is at least as large as the region spanned by the image view.

@@ -3,11 +3,13 @@
  * model is applied as a mask over the shown picture. The top bar's right image then renders the
  * editing area and starts the save screen with the file's path. Pixels of the saved picture are
  * read at points measured from the image view's position, so they match the layout's coordinates.
+ * Saving without choosing a shape is checked too, and every saved picture must reach the view's edges.
  */
 package com.camera.edit.mtwo.activity;
 
 import static com.camera.edit.mtwo.TestPictures.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,7 @@
 
     @Test
     public void aReturnedShapeMasksThePictureInTheSavedRendering() throws Exception {
-        // Without a colour argument the written picture reads back green, which the centre check
-        // below relies on.
-        File picture = TestPictures.write(App.getInstance().getCacheDir(), 100, 100);
-        Intent intent = new Intent(App.getInstance(), MaskActivity.class).putExtra("Picture", picture.getPath());
-        MaskActivity activity = Robolectric.buildActivity(MaskActivity.class, intent).setup().get();
-        waitUntil(() -> ((ImageView) activity.findViewById(R.id.image_update)).getDrawable() != null);
+        MaskActivity activity = startEditor();
         RecyclerView tools = activity.findViewById(R.id.recycler_mask);
 
         TestPictures.clickItemChild(tools, 0, R.id.qib_item);
@@ -56,11 +53,7 @@
         // The shape intent is taken off the queue so the poll below can only find the save screen.
         shadowOf(activity).getNextStartedActivityForResult();
 
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent save = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
-        Bitmap saved = TestPictures.read(save.getStringExtra("Picture"));
+        Bitmap saved = saveRendering(activity);
         ImageView shown = activity.findViewById(R.id.image_update);
         // The saved picture covers the whole editing area, so the view's left and top offsets map
         // its pixels into the rendering.
@@ -72,4 +65,39 @@
         // outside the disc.
         assertEquals(Color.WHITE, saved.getPixel(left + 2, top + shown.getHeight() - 3));
     }
+
+    @Test
+    public void savingWithoutAShapeKeepsThePictureInTheMiddle() throws Exception {
+        MaskActivity activity = startEditor();
+        // No tool is touched, so the save screen is the only activity that can be started.
+        Bitmap saved = saveRendering(activity);
+        ImageView shown = activity.findViewById(R.id.image_update);
+        // Without a mask the picture still shows through the middle of the view.
+        assertEquals(Color.GREEN, saved.getPixel(shown.getLeft() + shown.getWidth() / 2,
+                shown.getTop() + shown.getHeight() / 2));
+    }
+
+    private static MaskActivity startEditor() throws Exception {
+        // Without a colour argument the written picture reads back green, which the centre checks
+        // rely on.
+        File picture = TestPictures.write(App.getInstance().getCacheDir(), 100, 100);
+        Intent intent = new Intent(App.getInstance(), MaskActivity.class).putExtra("Picture", picture.getPath());
+        MaskActivity activity = Robolectric.buildActivity(MaskActivity.class, intent).setup().get();
+        waitUntil(() -> ((ImageView) activity.findViewById(R.id.image_update)).getDrawable() != null);
+        return activity;
+    }
+
+    private static Bitmap saveRendering(MaskActivity activity) throws Exception {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent save = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        Bitmap saved = TestPictures.read(save.getStringExtra("Picture"));
+        ImageView shown = activity.findViewById(R.id.image_update);
+        // The saved picture covers the whole editing area, so it reaches at least the view's right
+        // and bottom edges and every point sampled inside the view can be read.
+        assertTrue(saved.getWidth() >= shown.getRight());
+        assertTrue(saved.getHeight() >= shown.getBottom());
+        return saved;
+    }
 }
